When the pager is destroyed and recreated, for example after the system reclaims the process while the user is elsewhere, it restarts from the intent. It jumps back to the start index and forgets the items it fetched while the user swiped. It also resets its page counter to whatever the communication manager holds. The user loses their place, and pages can be requested again out of step with the list. A recreated pager should reopen on the item that was showing, with the same loaded list, and continue loading from where it stopped.

Today onCreate builds everything from the intent. It reads the start index from KEY_MEDIAPOS with a default of 0 and the list from KEY_ANDROIDMEDIAS. It seeds _currentMediaPage from _communicationManager.currentMediaPage. The activity never writes anything into a saved state bundle, so a recreated instance cannot tell that it ran before. The pager's list is not static, either. checkandLoadItems appends whole pages to _androidMedias and raises _currentMediaPage as the user nears the end. That grown list and counter exist only in the dead instance.

Here is a concrete case. The caller passes 100 items and a start index of 5, and the manager's currentMediaPage is 0. The user swipes to index 95. checkandLoadItems(95) sees 95 + 8 = 103 > (0 + 1) * 100 = 100 and computes pagecheck = 97 / 100 + 1 = 1. Since 0 < 1, it sets _currentMediaPage to 1 and appends the new page, giving 200 items if the page is full. The user moves on to index 150 and the activity is recreated. Under the present lines the pager comes back with 100 items, shows index 5 with its title, and _currentMediaPage is 0 again. Index 150 no longer exists in the list. With the change, the pager comes back with the 200 items, shows index 150, and keeps _currentMediaPage at 1. The next fetch happens only once the user passes 192, where it asks for page 2.

I save three things together in a new onSaveInstanceState: the loaded list, _pager.getCurrentItem(), and _currentMediaPage. In onCreate, one boolean records whether the bundle holds the saved list. If it does, the list and the position come from the bundle. Otherwise the old intent path runs unchanged, including the fallback that turns a missing list into an empty one. The position is taken from the bundle only together with the restored list. Otherwise a saved index of 150 could be paired with the 100-item intent list, and the _androidMedia lookup in onCreate would go wrong.

_currentMediaPage still starts from the manager's value, and then the saved value overrides it when the state was restored. The saved counter belongs to the saved list. The manager's value describes whatever the caller had loaded, which can differ from what the pager appended on its own. If I kept the manager's value next to a restored 200-item list, checkandLoadItems would think only page 0 was loaded. It would fetch page 1 again and append duplicates. Taking the maximum of the two does not fix that either, because the pairing of list and counter is what matters.

I considered saving only the position and the page counter, then re-querying the missing pages through the manager's loadMedias on restore. That means looping over pages inside onCreate and running content queries before the first frame. It also trusts that the media store and the sort mode give the same items as before, which need not hold. Parcelling the list the pager actually holds is simpler and shows exactly what the user saw. AndroidMedia is already parcelable, since it travels in the intent and in fragment arguments. The cost is bundle size. The list grows by up to 100 items per loaded page, on top of the original list that the intent extras already carry. That seems acceptable at this scale, but a very long swipe session makes the state larger, and that is worth remembering.

The rest of onCreate needs nothing new. setCurrentItem(currentPos) still runs before the page change listener is attached. The title guard compares the restored size with the restored position. The closing block still calls startActionMode, which opens the mode if the manager's checked map is non-empty and labels its first item for the restored page. The checked map lives in the manager, not in this bundle. After a full process restart it is probably empty, so the mode simply stays closed, which is already how the pager behaves with nothing checked.

The comments need the same care. The class header says where the pager gets its data. The KEY_MEDIAPOS doc says onCreate reads it with a default of 0. The _currentMediaPage doc says the manager seeds it. Each of these becomes incomplete, so I extend them to mention the saved state. The new keys are private, because no caller should put them into an intent. Their short string values follow the style of the existing extras. KEY_ANDROIDMEDIAS and KEY_MEDIAPOS keep their names and values. The caller that builds the intent with a list and a position keeps getting the same start page on a fresh launch, because a fresh launch has a null savedInstanceState.

One edge case is an empty list. The saved position is then 0 and the restored list is empty. That ends exactly as an empty intent list does today, so nothing new breaks or gets fixed there. Another is the gap between saving and restoring. _androidMedias is the same object the adapter reads and the same one that gets parcelled, so the saved position always lies inside the saved list.

Whether the framework fires onDestroyActionMode while tearing down an activity with an open mode still needs checking. If it does, _closeFlag could call finish() during the teardown. That behaviour is independent of this change, and I leave _closeFlag alone.

A test should open the pager with a 100-item list at index 5 and swipe past index 92 so a second page loads. It should move to an index above 99, recreate the activity, and assert several things. The pager shows the same index, the action bar title is that item's filename, and the adapter count matches the grown list. Swiping a few more pages should request only later pages, with no duplicate entries in the list. A second test should start the activity fresh with the same intent and confirm it still opens at index 5 with 100 items.

@@ -6,7 +6,9 @@
  * end of the loaded list. While the selection is non-empty, a support action mode shows the count
  * and the select toggle. Once the selection empties, the mode ends and the options menu icon takes
  * over. _closeFlag decides whether the mode's destruction also finishes the activity, so back,
- * home and the mode's close button all leave the pager.
+ * home and the mode's close button all leave the pager. When the activity is recreated, the
+ * loaded list, the page shown and the highest loaded page come back from the saved state instead
+ * of the intent and the manager, so the user stays on the same item.
  */
 package com.dravalor.android.mediabrowser;
 
@@ -49,9 +51,17 @@
 	public static final String		KEY_ANDROIDMEDIA	= "keme";
 	public static final String		KEY_ANDROIDMEDIAS	= "kems";
 	/**
-	 * Intent extra with the starting index into the list; onCreate reads it with a default of 0.
+	 * Intent extra with the starting index into the list; onCreate reads it with a default of 0
+	 * unless a saved state supplies the page that was showing.
 	 */
 	public static final String		KEY_MEDIAPOS		= "kemp";
+	/**
+	 * Saved state keys for the loaded list, the page shown and the highest loaded page. They are
+	 * always written together in onSaveInstanceState.
+	 */
+	private static final String		STATE_ANDROIDMEDIAS	= "skems";
+	private static final String		STATE_MEDIAPOS		= "skemp";
+	private static final String		STATE_MEDIAPAGE		= "skempg";
 
 	private AndroidMedia			_androidMedia;
 	private String					TAG					= getClass().getSimpleName();
@@ -65,8 +75,8 @@
 	private MediaRequester.SortMode	_itemSortMode;
 	private MediaRequester			_mediaRequester;
 	/**
-	 * Highest page index already loaded, seeded from the manager in onCreate and raised only by
-	 * checkandLoadItems.
+	 * Highest page index already loaded, seeded from the manager in onCreate (or from the saved
+	 * state when the activity is recreated) and raised only by checkandLoadItems.
 	 */
 	private int						_currentMediaPage;
 	private ActionMode				_actionMode;
@@ -93,8 +103,19 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Intent intent = getIntent();
 		int currentPos = intent.getIntExtra(KEY_MEDIAPOS, 0);
-
-		_androidMedias = intent.getParcelableArrayListExtra(KEY_ANDROIDMEDIAS);
+		// A recreated pager continues with the list it had loaded, including pages appended while
+		// swiping, and with the page it showed. The position is only trusted together with that
+		// list, so it always lies inside it.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANDROIDMEDIAS);
+		if (restored)
+		{
+			_androidMedias = savedInstanceState.getParcelableArrayList(STATE_ANDROIDMEDIAS);
+			currentPos = savedInstanceState.getInt(STATE_MEDIAPOS, currentPos);
+		}
+		else
+		{
+			_androidMedias = intent.getParcelableArrayListExtra(KEY_ANDROIDMEDIAS);
+		}
 
 		// A missing list becomes empty, so _androidMedia stays null and the error below is logged.
 		if (_androidMedias == null)
@@ -103,6 +124,12 @@
 		}
 		_androidMedia = _androidMedias.size() > 0 ? _androidMedias.get(currentPos) : null;
 		_currentMediaPage = _communicationManager.currentMediaPage;
+		// The saved counter belongs to the restored list, so pages already appended are not
+		// requested again by checkandLoadItems.
+		if (restored)
+		{
+			_currentMediaPage = savedInstanceState.getInt(STATE_MEDIAPAGE, _currentMediaPage);
+		}
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setLogo(R.drawable.ic_up_white);
 		// The title is set only when the start index lies inside the list, which guards the
@@ -628,6 +655,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded list, the page shown and the highest loaded page together, so onCreate
+		// can resume on the same item with a page counter that matches the list.
+		outState.putParcelableArrayList(STATE_ANDROIDMEDIAS, _androidMedias);
+		outState.putInt(STATE_MEDIAPOS, _pager.getCurrentItem());
+		outState.putInt(STATE_MEDIAPAGE, _currentMediaPage);
+	}
+
+	@Override
 	public void OnItemCheck(AndroidMedia androidMedia)
 	{
 
